The callback processor always writes an EXCEPTION message back when it meets an unknown method name or fails to decode a call. Both callbacks are one-way, and our own client never reads anything back, so these replies pile up unread on the caller's side. Subscribers need a way to keep consuming such messages without answering them. Today's behaviour must stay the default.

Today `Processor.process` handles the two known names, `refreshComplete` and `servicesUpdate`, by reading their arguments and passing them to the handler, with no reply. Two other paths do write to `oprot`. The else branch for an unknown name skips the argument struct, then writes an EXCEPTION message with `UNKNOWN_METHOD` and flushes. The `TProtocolException` catch writes a `PROTOCOL_ERROR` message and flushes. The `Client` in this service writes a call, flushes, and reads nothing. So on a connection where the caller is this client, those exception messages go out and are never read. They end up as stray bytes in whatever the caller reads next, if it reads that stream at all. A subscriber cannot turn this off today.

I want a flag on the processor that decides whether those error replies are written. The existing `Processor(Callback handler)` constructor keeps its meaning by delegating with the flag set to true. That matters because current code builds the processor with the diamond form and a single handler, and that call still resolves to the one-argument constructor and behaves exactly as before. A second constructor takes the flag explicitly. I store it in a final public field next to `handler`, since `handler` is already public and a subscriber may want to check the setting.

I considered dropping the replies entirely, since both calls are one-way. That would change what callers get today, and a caller that does read replies would lose its `UNKNOWN_METHOD` diagnostics. I also considered making process return false for unknown methods when replies are off. That changes the return contract, which is documented as true for handled and unknown calls, so I keep the return values as they are. The only thing the flag controls is whether bytes are written to `oprot`. Reading stays the same: the unknown struct is still skipped, and `readMessageEnd` still runs in both paths, so the input stays aligned for the next message.

Because both error paths build the same four-step reply, I move that into a small private static helper that takes the message, the exception type and the text. Each branch then guards one call with the flag. The comment about reusing the incoming name and seqid moves onto the helper. The comment before `return false` needs softening, because the reply is now sent only if enabled.

Take an incoming message named "refresh" with seqid 7. With the default, process skips its struct and writes an EXCEPTION message named "refresh" with seqid 7, type `UNKNOWN_METHOD` and text "Invalid method name: 'refresh'", then returns true. With the flag off, it skips the struct, writes nothing and returns true. A `servicesUpdate` whose decoding throws `TProtocolException` returns false in both modes, and the `PROTOCOL_ERROR` reply appears only with the default. A test should pin this down with a memory transport: with the flag off, `oprot` stays empty and the return values match the default mode. A second unknown message placed after the first should still be read correctly.

@@ -175,8 +175,20 @@
          */
         public Callback handler;
 
+        /**
+         * Whether unknown methods and undecodable messages are answered with an EXCEPTION message.
+         * The calls are one-way and the client never reads a reply, so a subscriber can turn this
+         * off; the message is still consumed and process returns the same result either way.
+         */
+        public final boolean sendErrorReplies;
+
         public Processor(Callback handler) {
+            this(handler, true);
+        }
+
+        public Processor(Callback handler, boolean sendErrorReplies) {
             this.handler = handler;
+            this.sendErrorReplies = sendErrorReplies;
         }
 
         @Override
@@ -199,16 +211,13 @@
                     iprot.readMessageEnd();
                     handler.servicesUpdate(args.filter, args.serviceEndpointList);
                 } else {
-                    // Unknown method: skip its arguments and answer with an exception message
+                    // Unknown method: skip its arguments and, unless error replies are switched
+                    // off, answer with an exception message
                     TProtocolUtil.skip(iprot, TType.STRUCT);
                     iprot.readMessageEnd();
-                    // The exception reply reuses the incoming name and seqid so the caller can
-                    // match it to its call.
-                    TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-                    oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    if (sendErrorReplies) {
+                        writeErrorReply(oprot, msg, TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
+                    }
                 }
                 // Handled calls and unknown calls both return true.
                 return true;
@@ -216,15 +225,25 @@
                 // Reached when decoding or the handler throws a TProtocolException; other
                 // TExceptions from the handler propagate to whoever called process.
                 iprot.readMessageEnd();
-                TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-                oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
-                // Returns false to signal the failure, after the PROTOCOL_ERROR reply has been
-                // sent.
+                if (sendErrorReplies) {
+                    writeErrorReply(oprot, msg, TApplicationException.PROTOCOL_ERROR, e.getMessage());
+                }
+                // Returns false to signal the failure, after the PROTOCOL_ERROR reply, if enabled,
+                // has been sent.
                 return false;
             }
+        }
+
+        /**
+         * The exception reply reuses the incoming name and seqid so the caller can match it to
+         * its call.
+         */
+        private static void writeErrorReply(TProtocol oprot, TMessage msg, int type, String message) throws TException {
+            TApplicationException x = new TApplicationException(type, message);
+            oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
     }
 
